Feedback text is lost whenever the screen is left before a successful submit. Pressing back, being interrupted by another app, or giving up after a network error or rejected reply throws away everything typed, even though the error paths deliberately keep the text on screen so it can be sent again. The screen should keep unsent feedback and its contact between visits and bring them back the next time it opens. Once the server accepts the feedback, nothing should be kept. A contact the user cleared should stay cleared in the restored draft.

Today the screen holds its state only in the two EditText fields. In initWidget the contact field is filled from the value stored under "phone", the content field starts empty with a `LengthFilter` of `MAX_LENGTH`, and the counter label starts at "0/500". On submit, a 200 reply shows a toast and calls `finish()`. Any other code, and `onError`, leave the screen in place with the text still there, and the comments there say this is so the user can send it again. That only holds while the user stays on the screen. The back button calls `finish()` directly, and nothing writes the text anywhere, so the next `tothis` starts from scratch.

The cause is simply that no state outlives the activity. The fix is to keep a draft in private shared preferences: write it when the screen is left, read it in initWidget, and wipe it when the server accepts the feedback. The file already reads settings through `SPUtils.get`, but it never writes through that helper, so I use the platform `getSharedPreferences` with its own file name, "feedback_draft", and two keys, "content" and "contact". That keeps the draft apart from whatever else the app stores, and clearing it with `edit().clear()` cannot touch "phone" or the token.

I save in `onPause` rather than in the back branch of onViewClicked. Back is only one way out. The drawer, the home button, an incoming call or a rotation all pass through `onPause` and never through that branch. The hardware back key also reaches `onPause` after `finish()`. One hook covers all of them. I call `super.onPause()` first, because the base class probably has its own work there.

The tricky part is the successful submit. `finish()` is followed by `onPause`, which would write the text straight back as a draft. So a `submitted` flag is set on the 200 path before `clearDraft()` and `finish()`, and `onPause` returns early when it is set. The 400-style path and the network-error path leave the flag false, so a draft survives exactly where the code already tries to keep the text.

What counts as worth saving follows the existing rule in submit. Content that trims to "" is rejected there as empty, so in `onPause` the same test clears the draft instead of storing blanks. Otherwise I store the content untrimmed, because the counter counts untrimmed text and the user should get back exactly what they typed. The contact is stored as typed, and it may be "".

Restoring needs care in two places. For the contact, a draft value of null means there is no draft, and then the phone default applies as before. A draft contact of "" means the user cleared it on purpose, and that choice wins over the phone. For the content, I set the text after the TextWatcher is attached, so `afterTextChanged` updates `tvNumber`. I also set it after `setFilters`, because `TextView.setText` runs the filters. An over-long stored value is therefore cut to `MAX_LENGTH`, and the counter can still never exceed 500. The cursor is placed at the end so typing continues naturally.

Take an example. A user types "  app crashes on login  " (24 characters), leaves the contact as the stored phone, taps submit, gets a network error and presses back. Today the next visit shows empty content, "0/500", and the phone as contact. With the change, `onPause` stores the 24-character string and the phone, and the next visit shows that text with "24/500" and the same contact. If they instead had cleared the contact, the next visit shows an empty contact rather than the phone.

Second example: the same user submits and the reply is 200. `submitted` becomes true, the draft file is cleared, and the `onPause` that follows `finish()` returns at once. The next visit starts as it does today: empty content, "0/500", and the contact from "phone". A user who types only spaces and leaves also gets no draft, because the trimmed content is "".

No caller changes. `tothis` still just starts the activity, and the generated binding still calls `onViewClicked` with the same ids. The comment above the contact line and the file header describe where the contact comes from, so both need rewording. So does the comment on the 200 branch, which must now also say that the draft is dropped. The request body, the endpoint and the "phone" key are untouched.

A test should pin down that leaving with text saves it and reopening restores both fields and the counter. A blank-only text must leave no draft. A cleared contact must restore as empty rather than as the phone. After a 200 reply the next launch must show the phone default and an empty content field. A non-200 reply followed by back must keep the draft.

@@ -1,14 +1,16 @@
 /*
  * Collects a feedback text and a contact string and sends them together as one JSON POST.
- * initWidget fills in the contact from the value stored under "phone", limits the text length with
- * an InputFilter and keeps a live character counter. onViewClicked sends back, menu and submit
- * taps to finish, the drawer and submit. submit trims both fields, refuses an empty text, hides
- * the keyboard and shows a loading view before the request.
+ * initWidget fills in the contact from a saved draft or else the value stored under "phone",
+ * restores any unsent text, limits the text length with an InputFilter and keeps a live character
+ * counter. onPause keeps unsent text as a draft until a submit succeeds. onViewClicked sends back,
+ * menu and submit taps to finish, the drawer and submit. submit trims both fields, refuses an
+ * empty text, hides the keyboard and shows a loading view before the request.
  */
 package com.elrivio.tederen.activity.persionCenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.design.widget.NavigationView;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -45,6 +47,18 @@
      * Used by both the length filter and the counter label, so changing it changes both together.
      */
     private static final int MAX_LENGTH = 500;
+
+    /**
+     * Preferences file holding the unsent text and contact between visits.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
+    /**
+     * Set once the server accepts the feedback, so leaving the screen afterwards saves no draft.
+     */
+    private boolean submitted;
 
     @BindView(R.id.ll_title)
     LinearLayout llTitle;
@@ -79,9 +93,12 @@
         tvSubmit.setText("提交");
         etContent.setHint("请输入您的意见或建议");
         etContact.setHint("联系方式（选填）");
-        // The cast assumes the value stored under "phone" is a String; the field stays editable,
-        // so the user can change or clear it.
-        etContact.setText((String) SPUtils.get(this, "phone", ""));
+        // A saved draft's contact wins over the kept phone, even when the user had cleared it;
+        // otherwise the cast assumes the value stored under "phone" is a String. The field stays
+        // editable, so the user can change or clear it.
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draftContact = draft.getString(KEY_DRAFT_CONTACT, null);
+        etContact.setText(draftContact != null ? draftContact : (String) SPUtils.get(this, "phone", ""));
         // LengthFilter stops typed or pasted text beyond MAX_LENGTH, so the counter can never show
         // more than MAX_LENGTH.
         etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
@@ -102,6 +119,13 @@
                 tvNumber.setText(s.length() + "/" + MAX_LENGTH);
             }
         });
+        // Restored after the watcher is attached so the counter reflects the draft; the length
+        // filter also applies to setText, so an over-long stored draft is cut to MAX_LENGTH.
+        String draftContent = draft.getString(KEY_DRAFT_CONTENT, "");
+        if (!draftContent.isEmpty()) {
+            etContent.setText(draftContent);
+            etContent.setSelection(etContent.getText().length());
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_menu, R.id.tv_submit})
@@ -119,6 +143,29 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saves on every departure (back, drawer, another app), not only on back, so unsent text
+        // survives. After a successful submit nothing is kept.
+        if (submitted) {
+            return;
+        }
+        String content = etContent.getText().toString();
+        if (content.trim().equals("")) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, etContact.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     /**
      * POST Feedback/add {Content, Contact}; success is 200.
      */
@@ -149,9 +196,11 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         dismissLoading();
-                        // Only a 200 reply closes the screen; any other code keeps the text so the
-                        // user can send it again.
+                        // Only a 200 reply closes the screen and drops the draft; any other code
+                        // keeps the text (and its draft) so the user can send it again.
                         if (response.code() == 200) {
+                            submitted = true;
+                            clearDraft();
                             showToast("提交成功，感谢您的反馈");
                             finish();
                         } else {
